Handing the spinner a list always puts it on the first item, so a screen that already knows the user's earlier choice cannot open on it. Nor can it later move the choice, or return to "nothing chosen", in one step. Let callers give a starting position with the list, and change or clear the selection afterwards, keeping index, highlighted row and label in step without firing the item callback. A starting position the list lacks falls back to the first item; a later one is ignored. After an adapter swap, only clearing works until new data arrives. Existing calls must behave as today.

The popup helper's setData is where the limitation sits. For any non-empty list it writes 0 into the view's selection index, passes 0 to the built-in adapter, reads data.get(0) for the checked text and calls setCheck(showFirst). The position is a literal in three places, and the outer setData only forwards the list. A caller that remembers position 2 from an earlier visit has no way to say so.

The parts a caller could reach by hand do not add up to a good workaround. selectIndex is a public field, so a screen can assign it, but that moves neither the highlighted row nor the label. To get it right, the caller would have to touch the index, the built-in adapter and the checked text in the right order, which is exactly the knowledge setData keeps in one place. So the view should offer this itself.

There is a second gap in the same spot. The comment on selectIndex says -1 means nothing chosen yet, and that after setData picking item 0 again is ignored. A filter that wants to start neutral, with the user's first pick counting even when it is the first row, loses that state the moment data arrives. The state exists, but nothing leads back to it, so I want it as a proper target and give -1 a name.

My plan is to separate two jobs that setData does at once: deciding which position applies, and making the view reflect it. The second job becomes applySelection in the helper, which sets the index, moves the built-in adapter's highlight, stores the checked text and picks the style. Both the new two-argument setData and a standalone setSelection go through it, so the three pieces of state cannot drift apart depending on which entry point was used.

The one-argument setData stays and simply asks for position 0. Tracing it for a non-empty list: the index becomes 0, a SpinnerAdapter gets setSelectIndex(0), a non-null first item supplies the checked text, and the style call receives index > 0 || (index == 0 && showFirst), which for 0 is just showFirst. Then the list is submitted. That is the same sequence of effects as now. BaseTemplateFragment, which sets its item listener, sets the bottom offset and then passes a list, keeps its result.

Take a list of "All", "Open" and "Closed" with showFirst true, and a screen that remembers position 2. At present the best it can do is pass the list, which leaves the index at 0, the checked text "All" and setCheck(true). With the new overload and 2, the position is within the three items, so the index becomes 2, the checked text becomes "Closed", and the style expression is true because 2 is greater than 0.

Now take the same list with -1. Today there is no such request and the view lands on "All". Under the new code the index is -1, the stored checked text is set to null, and the style expression is false even though showFirst is true, so setCheck(false) runs. Dropping the checked text matters: otherwise a later switch to the checked style could bring back the label of a choice that has been cleared.

The style rule deserves care because showFirst concerns only position 0. Passing showFirst on unchanged would be wrong for a restored position 2 when showFirst is false, since a real choice would then appear as unchecked. Using showFirst || index != 0 would be wrong at the other end, because -1 would count as checked. Spelling out the two true cases, a later item or a first item with showFirst, handles all three kinds of position.

For positions that do not fit, I treat the two entry points differently. A remembered position can easily outlive the list it came from, so setData with 7 on a three-item list falls back to 0, the start every caller gets today. An exception there would turn stale saved state into a crash. For setSelection there is already a valid selection on display, so an unknown position leaves it alone. Both use one check, which accepts -1 up to the last position and, with no list, accepts only -1.

setSelection needs the item to obtain its text, and the obvious source is adapter.getItem. I prefer not to rely on it. submitList probably hands the list over asynchronously, in which case a caller that sets data and selects on the next line would read the previous contents. Keeping a reference to the last list given to setData avoids that question. It is a reference and not a copy, so a caller that alters its list in place is read as it stands at the time of the selection.

That reference brings one obligation. When the helper's setAdapter swaps in another adapter, the kept list was never submitted to it, and selecting from it could show text for rows that do not exist. So setAdapter forgets the list, and selecting an item works again after the next setData; clearing works throughout. The selection index and label are not touched by the swap, just as now.

None of the new paths calls itemClickConsumer. A screen that restores a choice already knows it, and a callback at that point would probably start the same load twice or feed back into the code that made the call. setData does not notify today either, so this keeps one clear rule: the consumer hears about the user's picks, while programmatic changes are silent. When the built-in helper is absent, the new outer methods do nothing, like their neighbours, and I extend the class comment to say so.

One thing still has to be checked in SpinnerAdapter. The highlight is moved before the list is submitted, as it is now, but the position may now be larger than the number of rows the adapter currently holds. A plain field write or a change notification should be harmless, and 0 is already passed to an adapter that may be empty. On a first setData the adapter does not exist yet, so createAdapter probably picks up the index when it builds one.

Tests should pin the unchanged case first: a list alone gives index 0 and a label that depends on showFirst. Then come a start at 2 with showFirst both true and false, a start at 7 falling back to 0, and a start at -1 showing the plain label. For later changes I would select 1 right after setData, try 3 on three items and expect nothing to move, clear, and check that the consumer stays silent throughout. A final case swaps the adapter and confirms that selecting 1 is ignored until new data arrives.

@@ -5,8 +5,8 @@
  * and turns item clicks into an update of the shared selectIndex, the shown text, the checked
  * state and an optional consumer callback. Layout attributes are read once in the constructor. The
  * PopupHelper must read them before the TypedArray is recycled, and the icons need bounds before
- * initViews attaches them. setData, setAdapter and the item callbacks only act when the built-in
- * helper exists.
+ * initViews attaches them. setData, setSelection, setAdapter and the item callbacks only act when
+ * the built-in helper exists.
  */
 package com.lanlatra.base.widget;
 
@@ -68,10 +68,15 @@
     public PopupWindow dd;
 
     /**
-     * -1 means nothing chosen yet. setData resets it to 0 for a non-empty list, after which
-     * picking item 0 again is ignored by selectItem.
-     */
-    public int selectIndex = -1;
+     * Value of selectIndex while nothing is chosen and the plain label is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing chosen yet. For a non-empty list setData moves it to 0, or to the
+     * index given with the list. Picking the item it already points at is ignored by selectItem.
+     */
+    public int selectIndex = NO_SELECTION;
     /**
      * Runs before the popup toggles; when it is set, the toggle is delayed by 180 ms.
      */
@@ -266,6 +271,26 @@
     }
 
     /**
+     * Like setData(data), but starts on the item at index, for example a remembered choice. An
+     * index outside the list starts on the first item; NO_SELECTION starts with nothing chosen.
+     */
+    public <T extends SpinnerData> void setData(List<T> data, int index) {
+        if (popupHelper != null) {
+            popupHelper.setData(data, index);
+        }
+    }
+
+    /**
+     * Moves the selection within the list last given to setData, or clears it with NO_SELECTION.
+     * The item callbacks are not called, and an index outside the list is ignored.
+     */
+    public void setSelection(int index) {
+        if (popupHelper != null) {
+            popupHelper.setSelection(index);
+        }
+    }
+
+    /**
      * 展示选择结果的文本样式切换， 未操作前，以及操作后的展示;
      */
     public void setCheck(boolean isCheck) {
@@ -422,6 +447,11 @@
          */
         public Consumer itemClickConsumer;
         public BaseBindingAdapter adapter;
+        /**
+         * Last list given to setData, or null. setSelection reads items from here because the
+         * adapter may not hold a freshly submitted list yet.
+         */
+        public List items;
         public final int textBackgroundRes;
         public final float textBackgroundRadius;
         public final int shadeColor;
@@ -542,6 +572,8 @@
          */
         public void setAdapter(BaseBindingAdapter adapter) {
             this.adapter = adapter;
+            // The kept list was never submitted to this adapter, so setSelection must not use it.
+            items = null;
             if (this.adapter != null) {
                 this.adapter.setOnItemClickListener(this::onListItemClick);
             }
@@ -583,26 +615,59 @@
         }
 
         /**
-         * A non-empty list selects index 0 and stores its text as the checked text. The view then
-         * shows that text in the checked style when showFirst is true, or keeps the unchecked
-         * label when it is false. A null or empty list leaves the state alone but is still
+         * Starts on the first item, as setData(data, 0) does.
+         */
+        public void setData(List data) {
+            setData(data, 0);
+        }
+
+        /**
+         * A non-empty list selects the item at index, or item 0 when the list has no such index;
+         * NO_SELECTION selects nothing. A null or empty list leaves the state alone but is still
          * submitted.
          */
-        public void setData(List data) {
+        public void setData(List data, int index) {
+            items = data;
             if (data != null && !data.isEmpty()) {
-                setSelectIndexOf(CustomizeSpinnerView.this, 0);
-                // Only the built-in adapter has its highlight reset; other adapters keep whatever
-                // selection they hold.
-                if (adapter instanceof SpinnerAdapter) {
-                    ((SpinnerAdapter) adapter).setSelectIndex(0);
-                }
-                SpinnerData checkData = (SpinnerData) data.get(0);
+                applySelection(isSelectable(index) ? index : 0);
+            }
+            createAdapter().submitList(data);
+        }
+
+        public void setSelection(int index) {
+            if (isSelectable(index)) {
+                applySelection(index);
+            }
+        }
+
+        /**
+         * NO_SELECTION is always selectable, other values only when the kept list has that index.
+         */
+        public final boolean isSelectable(int index) {
+            int count = items == null ? 0 : items.size();
+            return index >= NO_SELECTION && index < count;
+        }
+
+        /**
+         * Moves index, highlight and shown text together without calling the item consumer. Item 0
+         * gets the checked style only when showFirst is true; later items always get it.
+         */
+        public final void applySelection(int index) {
+            setSelectIndexOf(CustomizeSpinnerView.this, index);
+            // Only the built-in adapter has its highlight moved; other adapters keep whatever
+            // selection they hold.
+            if (adapter instanceof SpinnerAdapter) {
+                ((SpinnerAdapter) adapter).setSelectIndex(index);
+            }
+            if (index == NO_SELECTION) {
+                setCheckedTextOf(CustomizeSpinnerView.this, null);
+            } else {
+                SpinnerData checkData = (SpinnerData) items.get(index);
                 if (checkData != null) {
                     setCheckedTextOf(CustomizeSpinnerView.this, checkData.getText());
                 }
-                setCheck(showFirst);
-            }
-            createAdapter().submitList(data);
+            }
+            setCheck(index > 0 || (index == 0 && showFirst));
         }
 
         public void setOffsetBottom(int offsetBottom) {
